In the player fragment tests, `open` returns an unnamed pair. Each test has to remember which half is the activity host and which is the fragment, and then spells out the same fast-forward view lookup and controller position read. Make the tests read as user steps on an opened player, so the seek and resume scenarios are easy to follow. Every existing check must stay as it is.

`open` is declared to return a `Pair` of an `ActivityController<FragmentActivity>` and the fragment, and it ends with `return host to fragment`. The tests take this apart by position. The first test and the reopening step write `val (_, ...)` to skip the host, while the resume test names both halves. Nothing in the type says what the two values mean together. Each of the three fast-forward clicks also repeats the full `requireView().findViewById<ImageButton>(R.id.bc_fastforward_button).performClick()` chain, and both position checks repeat `getPlaybackController()!!.currentMsPosition`. What a test does is therefore buried in how it reaches the views.

I will give the result of `open` a small private class with a `host` and a `fragment` property. The two repeated operations belong on it too, because they are things one does with an opened player: press fast-forward and read the position. Two loose helper functions taking a fragment would remove the repetition, but the positional pair and its underscores would remain. A data class would keep destructuring possible, and destructuring is exactly the habit I want to drop, so a plain class is enough. It can stay private to the test class, since `open` is private as well.

The values follow the same path as before. For `"episode-1"`, the present code clicks the button once through the fragment and compares `10_000L` with the controller's position. Afterwards, one `fastForward()` performs that same click and `msPosition` reads that same property, so the expected value is still `10_000L`. For `"episode-2"`, two clicks lead to an expected `startPosition` of 20 in the cache, and the second `open` is expected to begin at `20_000L`. Those expectations do not move.

Two details need care. `msPosition` has to be a getter, not a value stored when the object is built, because the first test reads it after a click and a stored value would hold the position from before that click. I also leave its type to be inferred, so `assertEquals` receives exactly the type that `currentMsPosition` has now. The `!!` stays inside the getter, so a missing controller still fails the test with a null pointer exception instead of being passed over. `fastForward()` looks the button up on every call, as the present lines do, so no view is kept between clicks.

The resume test still has to destroy the first host before it reads the cache and opens the second player, so `host` remains reachable and `pause().stop().destroy()` stays written out in the test. That order is the point of the scenario, and I do not want to hide it in a helper. The request path check and the duration check of 60 stay too. No new case is needed, because the two existing tests already use every member of the new class and pin both the seek and the resume positions.

@@ -56,7 +56,20 @@
         }
     }
 
-    private fun open(resumeId: String): Pair<ActivityController<FragmentActivity>, StreaksBCVideoPlayerFragment> {
+    /** A player fragment with the host it was opened in, and the steps the tests take on it. */
+    private class OpenedPlayer(
+        val host: ActivityController<FragmentActivity>,
+        val fragment: StreaksBCVideoPlayerFragment
+    ) {
+        // Read anew on each access, since clicks move it.
+        val msPosition get() = fragment.getPlaybackController()!!.currentMsPosition
+
+        fun fastForward() {
+            fragment.requireView().findViewById<ImageButton>(R.id.bc_fastforward_button).performClick()
+        }
+    }
+
+    private fun open(resumeId: String): OpenedPlayer {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { hosts += it }
         val fragment = StreaksBCVideoPlayerFragment()
         // commitNow attaches the fragment and creates its view at once, so configurePlayer and
@@ -71,35 +84,35 @@
         })
         // A known duration greater than zero is taken as the sign that the media has loaded.
         waitFor { (fragment.getPlaybackController()?.msDuration ?: 0L) > 0L }
-        return host to fragment
+        return OpenedPlayer(host, fragment)
     }
 
     @Test
     fun loadsTheMediaAndFastForwardMovesThePosition() {
-        val (_, fragment) = open("episode-1")
+        val player = open("episode-1")
 
         // Shows the channel and video ids from the bundle end up in the path of the request the
         // player made.
         assertTrue(server.requests().any { it.path == "/streaks/playback/v1/projects/sample/medias/ref:sample-ref" })
-        assertEquals(60, fragment.getDuration())
-        fragment.requireView().findViewById<ImageButton>(R.id.bc_fastforward_button).performClick()
+        assertEquals(60, player.fragment.getDuration())
+        player.fastForward()
         // One fast-forward click from the start moves the position to 10 000 ms.
-        assertEquals(10_000L, fragment.getPlaybackController()!!.currentMsPosition)
+        assertEquals(10_000L, player.msPosition)
     }
 
     @Test
     fun pauseStoresTheResumePositionAndTheNextOpenStartsThere() {
-        val (host, fragment) = open("episode-2")
+        val player = open("episode-2")
         // Two clicks move the position to 20 000 ms.
-        fragment.requireView().findViewById<ImageButton>(R.id.bc_fastforward_button).performClick()
-        fragment.requireView().findViewById<ImageButton>(R.id.bc_fastforward_button).performClick()
+        player.fastForward()
+        player.fastForward()
         // Taking the host down to destroy is what stores the resume position for episode-2.
-        host.pause().stop().destroy()
+        player.host.pause().stop().destroy()
 
         // The cache holds 20 for the 20 000 ms position.
-        assertEquals(20, ResumeCache.getResumeInfo(host.get(), "episode-2")!!.startPosition)
-        val (_, next) = open("episode-2")
+        assertEquals(20, ResumeCache.getResumeInfo(player.host.get(), "episode-2")!!.startPosition)
+        val reopened = open("episode-2")
         // A new host opened with the same resume id starts at the stored 20 000 ms.
-        assertEquals(20_000L, next.getPlaybackController()!!.currentMsPosition)
+        assertEquals(20_000L, reopened.msPosition)
     }
 }
